The home slider is covered by one test that only swipes forward one page and clicks it. Nothing checks swiping back, what happens at the first and last page, or whether pages 2 and 3 show a matching caption, lit dot and article. The stand-alone slider fragment is only checked for loading, never for turning pages. The page click also hides a weakness: if no child has the expected left edge, the test clicks nothing and fails later, and if two do, it clicks both. I want the slider tested across all its pages, in both directions and at both ends.

The slider test opens MainActivity and waits for the pager to have an adapter, children and a finished layout. It checks four pages, four dots, the first caption and that dot 0 is lit. It then drags 60% of the width to the left and waits for current item 1, checks the second caption and the lit dot, and clicks page 1. That opens news/2.html with the matching title. The click comes from a loop over the pager's children that calls performClick on every child whose left edge equals one pager width.

That loop is the first thing I want to sharpen. If layout has not put a child at that edge, the loop clicks nothing, and the failure shows up only in the following Host.next call, far from the cause. If two children ever sat at the same left edge, both would be clicked and two activities would start. I want one lookup that waits until a child sits at i pager widths and asserts there is only one. Then a click on page i means exactly that page.

The rest of the slider is untested. Only pages 0 and 1 of four are ever shown. Nothing checks that a drag to the right brings back page 0 with its caption and dot. Nothing checks that a drag right on the first page or left on the last page leaves the pager where it is, with the caption and lit dot unchanged. Nothing checks that pages 2 and 3 each open an article whose title matches their caption. The adapter count of 4 and the four dots are asserted, so the pager is a plain four-page pager and not a looping one, and "stays at the end" is the right expectation.

The stand-alone SliderFragment has the same kind of gap. sliderLeftBeforeItsAnswerLeavesTheNextSliderWorking only shows that the kept fragment gets four pages and its first caption. Nobody turns its pager, so a fragment whose caption never followed the page would pass. It has its own pager id, R.id.pages, though its caption shares R.id.text_slider with the home screen, so it probably wires its page listener separately from the home screen and deserves its own check.

Several new tests will drag the pager, wait for layout and find a page view, so I pull those steps into small helpers instead of copying the inline code. waitForPages holds the existing wait condition unchanged: adapter present, at least one child, no layout requested. turn drags 60% of the width toward the neighbouring page and waits until the pager reports that page and is laid out again. page waits for a unique child at index times the width and returns it. The existing slider test uses the same helpers, so the old inline wait, drag and loop go away. Their comments move into the helpers' doc comments, where they still hold.

The turn helper waits for a little more than the old line did. Before, the wait was only for getCurrentItem() == 1. Now it also waits until no layout is requested. That is stricter, not looser, and it matches what the click lookup needs anyway, because left edges are only reliable once layout is done. The direction comes from comparing the target with the current item. A target above the current page gives a drag of minus 0.6 times the width, and any other target gives plus 0.6 times the width. turn is only meant for neighbouring pages, and every caller uses it that way.

For the ends I cannot use turn, because there is no state change to wait for. Those tests call swipe directly and then Host.settle, the same way the home list test proves that extra scrolls add no rows. On a pager 480 wide, the drag right on page 0 is dx = 288. Swipe centres the drag, so it starts at x = 96 and ends at 384. The pager has nothing to the left of page 0, so the current item must stay 0, the caption must stay "郑州地铁新线开通试运营" and dot 0 must stay lit. The test then turns to pages 1, 2 and 3, records the caption, and drags left once more with dx = -288, from x = 384 to 96. The item must stay 3, dot 3 must stay lit and the caption must not change. I assume the slider does not turn by itself while the looper settles, and that still has to be checked. If it does, these checks will show it, which is also worth knowing.

The swipe-back test turns to page 1, confirms the second caption, and turns back to page 0. It then checks the first caption and dot 0 again. It clicks page 0 and checks that the opened article's title is the first caption. The link must lie under FILES and must not be news/2.html, which belongs to page 1. I do not assert an exact link for page 0. Its title matches list row 1, but nothing in this file ties it to a particular path, and guessing one would pin the test to data I have not seen.

The every-page test is the broadest. For i from 0 to the adapter count minus one, it turns to page i unless i is 0, checks that dot i is lit and reads the caption. It clicks page(pager, i) and asserts that the opened item's title equals that caption and that its link starts with FILES. The link is passed as the failure message so a wrong host shows up directly. It collects captions and links in two sets and finally asserts both hold 4 entries. That catches a caption that never changes and pages that all open the same article, without naming titles I have not seen in the stub data. Sets need java.util.HashSet and java.util.Set, which the file does not import yet.

The fragment test adds one SliderFragment to android.R.id.content with commitNow, like the existing fragment test. It waits for the pages and turns to page 1 and back to 0, checking the two known captions, "全省高速春运期间免费通行" and "郑州地铁新线开通试运营". These match the first two slider captions on the home screen, so the fragment probably reads the same stub list. The existing test already relies on that for the first caption.

Edge cases in the helpers: the lambdas capture the parameters to and index, which are effectively final, so no local copies are needed. The uniqueness check in the page lookup runs inside the wait. If two children ever claimed one page, the assertion fails there, which is the clearest place to see it. A page that is never laid out makes the wait run out in Host.waitFor rather than silently clicking nothing.

Nothing in the existing checks is dropped. The first slider test still asserts four pages, four dots, both captions, both lit dots, the title and news/2.html, just through the helpers. The comment about pages lying side by side survives on the lookup helper, and the note that page 1 opens news/2.html stays beside the click. FILES keeps its name and value, so the account test that builds its login host from it is untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lanvovel.ps.bean.EventBusPlayBean;
 import cn.lanvovel.ps.bean.ItemBean;
@@ -151,30 +153,96 @@
         ViewPager pager = home.findViewById(R.id.main_viewpager);
         ViewGroup dots = home.findViewById(R.id.dots);
         TextView caption = home.findViewById(R.id.text_slider);
-        // Waiting until layout is done matters because the click loop below relies on each page's
-        // left edge.
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && !pager.isLayoutRequested());
+        waitForPages(pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals("郑州地铁新线开通试运营", caption.getText().toString());
         assertEquals(0, litDot(dots));
 
-        // A drag of 60% of the width to the left, well past half, moves the pager one page without
-        // a fling.
-        swipe(pager, -pager.getWidth() * 0.6f, 0);
-        Host.waitFor(() -> pager.getCurrentItem() == 1);
+        turn(pager, 1);
         assertEquals("全省高速春运期间免费通行", caption.getText().toString());
         assertEquals(1, litDot(dots));
-        // Pages are laid side by side, so the view of page 1 has its left edge at one pager width;
-        // only that child is clicked. Page 1 opens news/2.html.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Only the one view of page 1 is clicked. Page 1 opens news/2.html.
+        page(pager, 1).performClick();
         ItemBean item = item(Host.next(DocActivity.class));
         assertEquals("全省高速春运期间免费通行", item.getTitle());
         assertEquals(FILES + "news/2.html", item.getLink());
+    }
+
+    @Test
+    public void sliderSwipedBackShowsTheFirstPageAgain() {
+        MainActivity home = Host.open(MainActivity.class);
+        ViewPager pager = home.findViewById(R.id.main_viewpager);
+        ViewGroup dots = home.findViewById(R.id.dots);
+        TextView caption = home.findViewById(R.id.text_slider);
+        waitForPages(pager);
+        turn(pager, 1);
+        assertEquals("全省高速春运期间免费通行", caption.getText().toString());
+        // Back to the right: the caption, the lit dot and the opened article follow page 0 again.
+        turn(pager, 0);
+        assertEquals("郑州地铁新线开通试运营", caption.getText().toString());
+        assertEquals(0, litDot(dots));
+        page(pager, 0).performClick();
+        ItemBean item = item(Host.next(DocActivity.class));
+        assertEquals("郑州地铁新线开通试运营", item.getTitle());
+        assertTrue(item.getLink(), item.getLink().startsWith(FILES));
+        assertFalse((FILES + "news/2.html").equals(item.getLink()));
+    }
+
+    @Test
+    public void sliderStopsAtItsFirstAndLastPage() {
+        MainActivity home = Host.open(MainActivity.class);
+        ViewPager pager = home.findViewById(R.id.main_viewpager);
+        ViewGroup dots = home.findViewById(R.id.dots);
+        TextView caption = home.findViewById(R.id.text_slider);
+        waitForPages(pager);
+        // A drag to the right on the first page has no page to go to.
+        swipe(pager, pager.getWidth() * 0.6f, 0);
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("郑州地铁新线开通试运营", caption.getText().toString());
+        assertEquals(0, litDot(dots));
+
+        for (int i = 1; i < 4; i++) {
+            turn(pager, i);
+        }
+        String last = caption.getText().toString();
+        assertEquals(3, litDot(dots));
+        // A drag to the left on the last page leaves page, caption and dot as they are.
+        swipe(pager, -pager.getWidth() * 0.6f, 0);
+        Host.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(last, caption.getText().toString());
+        assertEquals(3, litDot(dots));
+    }
+
+    /**
+     * All four pages are visited in turn; each page's caption, lit dot and opened article must
+     * belong together, and no two pages may share a caption or a link.
+     */
+    @Test
+    public void sliderEveryPageOpensTheArticleNamedByItsCaption() {
+        MainActivity home = Host.open(MainActivity.class);
+        ViewPager pager = home.findViewById(R.id.main_viewpager);
+        ViewGroup dots = home.findViewById(R.id.dots);
+        TextView caption = home.findViewById(R.id.text_slider);
+        waitForPages(pager);
+        Set<String> captions = new HashSet<>(), links = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                turn(pager, i);
+            }
+            assertEquals(i, litDot(dots));
+            String text = caption.getText().toString();
+            page(pager, i).performClick();
+            ItemBean item = item(Host.next(DocActivity.class));
+            assertEquals(text, item.getTitle());
+            assertTrue(item.getLink(), item.getLink().startsWith(FILES));
+            captions.add(text);
+            links.add(item.getLink());
+        }
+        assertEquals(4, captions.size());
+        assertEquals(4, links.size());
     }
 
     /**
@@ -191,6 +259,21 @@
         Host.waitFor(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("郑州地铁新线开通试运营", ((TextView) kept.getView().findViewById(R.id.text_slider)).getText().toString());
+    }
+
+    /** The fragment on its own must turn its caption along with its pages, both ways. */
+    @Test
+    public void sliderFragmentTurnsItsCaptionWithItsPages() {
+        Activity screen = Host.open(Activity.class);
+        SliderFragment slider = new SliderFragment();
+        screen.getFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
+        ViewPager pager = slider.getView().findViewById(R.id.pages);
+        TextView caption = slider.getView().findViewById(R.id.text_slider);
+        waitForPages(pager);
+        turn(pager, 1);
+        assertEquals("全省高速春运期间免费通行", caption.getText().toString());
+        turn(pager, 0);
+        assertEquals("郑州地铁新线开通试运营", caption.getText().toString());
     }
 
     @Test
@@ -359,6 +442,14 @@
         return GSON.toObject(doc.getIntent().getStringExtra("item"), ItemBean.class);
     }
 
+    /**
+     * Waits until the pager has its adapter and its pages are laid out; this matters because
+     * finding a page relies on each page's left edge.
+     */
+    private static void waitForPages(ViewPager pager) {
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && !pager.isLayoutRequested());
+    }
+
     /** The row view at a list position (header included), scrolled into view. */
     private static View row(ListView list, int position) {
         list.setSelection(position);
@@ -395,6 +486,36 @@
         // speed.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * A drag of 60% of the width, well past half, towards the neighbouring page to; it moves the
+     * pager one page without a fling. Waits until the pager is on that page and laid out again.
+     */
+    private static void turn(ViewPager pager, int to) {
+        float dx = pager.getWidth() * 0.6f;
+        swipe(pager, to > pager.getCurrentItem() ? -dx : dx, 0);
+        Host.waitFor(() -> pager.getCurrentItem() == to && !pager.isLayoutRequested());
+    }
+
+    /**
+     * The view of a page. Pages are laid side by side, so page i has its left edge at i pager
+     * widths; the assertion fails if two children claim the same page.
+     */
+    private static View page(ViewPager pager, int index) {
+        Host.waitFor(() -> pageOrNull(pager, index) != null);
+        return pageOrNull(pager, index);
+    }
+
+    private static View pageOrNull(ViewPager pager, int index) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
+                assertNull(found);
+                found = pager.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** Two fingers from one distance apart to another, then lifted. */
